In the free-video grid, a tap on a video icon can go to the wrong anchor. If the list changes while the old cells are still on screen, the tap reports whoever now holds that position, or crashes when the new list is shorter. The icon should always report the user_id of the anchor whose avatar its cell is showing, so users reach the person they picked.

Binding a cell does two things with mList: it loads the avatar for the given position, and it installs a click listener that captures only that position. The avatar is resolved at once, but the user_id is looked up through mList.get(position) when the tap arrives. The picture and the id therefore come from two separate reads of the list, and nothing guarantees that the list is the same for both.

The gap matters because the list can be replaced while cells are visible. FreeVideoDialog feeds the adapter through setList, which probably swaps mList and asks for a refresh; RecyclerView only rebinds on its next layout pass, so for a moment the old avatars are still there to be tapped. Say the cells show anchors 11, 12 and 13 and the new list holds 21 and 22. A tap on the second cell currently reports 22 although the user sees 12, and a tap on the third asks for index 2 in a list of two and throws IndexOutOfBoundsException. A list whose contents change in place before a refresh would cause the same mismatch.

I want the cell itself to remember what it shows. Binding reads the anchor from mList once, stores it on the holder and uses that same object for the avatar, and the tap takes user_id from the stored anchor. In the example, the second cell reports 12 and the third reports 13 until they are rebound, after which they follow the new list. Asking the holder for its current adapter position at tap time is the obvious alternative, but that still goes back to mList and needs a rule for when no position is available, while the anchor on display is already known.

With the anchor on the holder, the listener no longer depends on a particular bind, so I can install it once in the MyHolder constructor instead of creating one for every bind. MyHolder is a non-static inner class, so the listener still reads the adapter's mOnClickListener at tap time: a listener set after the cells are created is honoured, and a tap with none set is still ignored. A holder has no anchor before its first bind, but it is not on screen then either, so no tap can reach it. I keep the whole anchor object rather than a copied id, which leaves user_id read and passed on exactly as it is today.

The callback signature stays the same, so the dialog's onVideo needs no change and gets the same id whenever the list has not moved. A test should bind a holder, give the adapter a different list without rebinding, click the icon and expect the first anchor's user_id; a second case with a shorter list should do the same without throwing. Rebinding the same holder and clicking again should give the new anchor's id.

@@ -48,22 +48,16 @@
 	}
 
 	@Override
-	public void onBindViewHolder( MyHolder holder, final int position) {
+	public void onBindViewHolder( MyHolder holder, int position) {
+		// The holder remembers the anchor it shows, so the avatar and the reported user_id always
+		// belong together, even if mList changes before the next bind.
+		FreeVideoBean.AnchorListBean anchor = mList.get(position);
+		holder.mAnchor = anchor;
+
 		//  加载头像
 		Glide.with(holder.mImage.getContext())
-				.load(StrU.getResourcePath(mList.get(position).avatar,
+				.load(StrU.getResourcePath(anchor.avatar,
 						holder.mImage.getContext())).into(holder.mImage);
-
-		// Reads user_id from the list at click time using the bound position. The tap is ignored
-		// when no listener is set.
-		holder.mVideo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mOnClickListener) {
-					mOnClickListener.onVideo(mList.get(position).user_id);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -74,11 +68,23 @@
 	class MyHolder extends RecyclerView.ViewHolder {
 		private final ImageView mImage;
 		private final ImageView mVideo;
+		// The anchor currently shown by this cell, set on every bind.
+		private FreeVideoBean.AnchorListBean mAnchor;
 
 		public MyHolder(View itemView) {
 			super(itemView);
 			mImage = itemView.findViewById(R.id.item_free_video_image);
 			mVideo = itemView.findViewById(R.id.item_free_video_video);
+
+			// Reports the anchor on display. The tap is ignored when no listener is set.
+			mVideo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != mOnClickListener) {
+						mOnClickListener.onVideo(mAnchor.user_id);
+					}
+				}
+			});
 		}
 
 	}
